When the board is rebuilt while search is open, for example after a rotation, the fragment remembers only that search was open, not what the user had typed. The search bar comes back, but nothing in the fragment's saved state says which text belongs in it, so the user may have to type the query again. Keep the search text with the open search, both when the fragment is recreated from saved state and when only its view is rebuilt. Closing search must still forget the text, so the next search starts empty. The saved state may gain one entry for this.

The fragment treats an open search as something worth keeping, but it keeps only half of it. onSaveInstanceState writes two booleans, itemPressed under "item_pressed" and searchMode under "key_enable_search_menu", and onCreateView reads the same two back. The text in the search view is not among them. After a recreation the fragment therefore knows that search was open and knows nothing about what was being searched for.

On the receiving side, initSearchView expands the search view with setIconified(false) and attaches an AppsSearchListener. It never gives the view a query. The widget may restore some text through the view hierarchy's own saved state, but that probably depends on when the floating layout is attached relative to that restore. I do not want the feature to rest on such timing. The fragment already carries the search flag itself, so it should carry the text beside it.

Take a user who opens search, types "cam" and rotates the device. Under the present lines the bundle holds "key_enable_search_menu" as true and nothing about "cam". onCreateView sets searchMode to true, and initSearchView expands a search view without supplying any text. With the new lines the bundle also holds "cam" under "key_search_query", onCreateView puts it into searchQuery, and initSearchView calls setQuery("cam", false) on the new view.

Saving directly from the search view inside onSaveInstanceState would be the shortest solution, but it misses a case. The comment on onDestroyView says that searchView is cleared there, and a fragment can be asked to save its state after its view is gone. At that moment there is no view to read from. The same fragment instance can also rebuild its view without any saved bundle. Both cases need the text in a field, so I add a private searchQuery next to searchMode and make the bundle a copy of that field.

The field has to be current at two moments: when state is saved, and when the view is about to be dropped. I put the reading into one small function, rememberSearchQuery, and call it from onSaveInstanceState and at the start of the work in onDestroyView. If search is closed, it stores an empty string. If search is open and a search view exists, it stores that view's query. If search is open but there is no view, it leaves the field alone, which is exactly what a save after onDestroyView needs.

I considered updating the field on every keystroke from the query listener instead. That would spread the bookkeeping into AppsSearchListener, a separate class, and would do work on each change for a value needed only at these two moments. Reading on demand keeps everything inside the fragment. It also means that text the user deletes is handled without special care: if "cam" was restored and the user then clears it, the next read stores an empty string over the old value.

In initSearchView the order of the calls matters. I set the query after setIconified(false) and before setOnQueryTextListener, so the new listener does not receive the restored text as if it had just been typed. During onCreateView the app list has probably not been delivered yet, so filtering at that point would have little to work on. The filtering belongs to applyAppList, which should take the query from the search view when the list arrives. That is the one dependency to confirm when testing. The second argument of setQuery is false because restoring text is not a submission.

I call setQuery only when searchQuery is not empty. A search opened from the menu with no remembered text then goes through the same two calls as today, setIconified(false) and setOnQueryTextListener, with nothing in between. It also means that a bundle without the new key is harmless. getString falls back to an empty string, and the restored search opens without supplied text, just as it does now.

Closing search must drop the remembered text, otherwise a query from an earlier search could appear in the next one. The closing branch of updateSearchViewState already sets searchMode to false and clears the view's query with setQuery("", false), so searchQuery is reset there as well. The back press callbacks call updateSearchViewState(false), so closing search with the back button goes through this branch too. Resetting the field directly also covers the case where searchView is null and there is no widget to clear.

A second example shows that limit. The user types "cam", closes search and then rotates. Today the bundle holds only false for the search flag, and there is no text to worry about. With the new lines updateSearchViewState(false) empties searchQuery, rememberSearchQuery finds searchMode false and stores an empty string again, and the bundle carries an empty "key_search_query". When the user opens search afterwards, initSearchView sees an empty field and supplies nothing.

Two comments become wrong and have to follow the code. The one in onCreateView says that only the two flags are restored, and the one on onSaveInstanceState says that it writes the two flags. Both should now mention the search text. The existing keys and their types stay as they are, and the new key is an addition beside them. I leave the existing log lines alone and do not add the query to them, because what a user types has no place in a log.

A test should recreate the fragment with search open and "cam" typed, and check that the new search view holds "cam" and that the list is filtered by it once the data has arrived. A second test should destroy and rebuild only the view, saving state in between, because that is the path where the field alone holds the text. A third should close search before recreating, open it again and expect an empty query. It is also worth clearing a restored query and recreating once more, to show that the old text does not return.

@@ -96,6 +96,13 @@
     var searchMode = false
 
     /**
+     * The text of the open search, kept apart from the search view so it outlives that view. It is
+     * refreshed by rememberSearchQuery, saved under "key_search_query", given to the next search
+     * view in initSearchView, and emptied when search closes.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Null until initSearchView attaches a layout, when attaching fails, and after onDestroyView;
      * updateSearchLayout does nothing while it is null.
      */
@@ -176,6 +183,14 @@
         // Opens the search view expanded, and sends query changes to a listener built on this
         // fragment.
         sv.setIconified(false)
+
+        // A query kept from an earlier view goes in before the listener is set, so it is not
+        // reported as typed text; applyAppList filters by it once the app list arrives. A search
+        // opened from the menu has no kept query and starts empty.
+        if (searchQuery.isNotEmpty()) {
+            sv.setQuery(searchQuery, false)
+        }
+
         sv.setOnQueryTextListener(AppsSearchListener(this))
     }
 
@@ -207,13 +222,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Restores only the two flags written in onSaveInstanceState; on a first start both keep
-        // their defaults.
+        // Restores the two flags and the search text written in onSaveInstanceState; on a first
+        // start all three keep their defaults, and when only the view is rebuilt they keep the
+        // values this instance already holds.
         if (savedInstanceState != null) {
             itemPressed = savedInstanceState.getBoolean("item_pressed")
 
             val isSearchMode = savedInstanceState.getBoolean("key_enable_search_menu")
             this.searchMode = isSearchMode
+            searchQuery = savedInstanceState.getString("key_search_query", "")
             Log.i("VelvaLia.VelvaLiaMainBoardFragment", "onCreateView: $itemPressed" + "isSearchMode:  " + isSearchMode)
         }
 
@@ -338,10 +355,13 @@
     /**
      * The pending keyboard task is removed before searchView is cleared, because removeCallbacks
      * needs the view it was posted on. The listener is then cleared and the floating layout
-     * detached.
+     * detached. The typed text is remembered before any of this, while the search view can still
+     * be read.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSearchQuery()
+
         val searchView = this.searchView
         val task = showKeyboardTask
         if (searchView != null && task != null) {
@@ -415,13 +435,32 @@
     }
 
     /**
-     * Writes the two flags that onCreateView reads back.
+     * Writes the two flags and the search text that onCreateView reads back. This can run after
+     * onDestroyView, in which case the text remembered there is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("item_pressed", itemPressed)
         SemLog.i("VelvaLia.VelvaLiaMainBoardFragment", "onSaveInstanceState: $searchMode")
         outState.putBoolean("key_enable_search_menu", searchMode)
+        rememberSearchQuery()
+        outState.putString("key_search_query", searchQuery)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the typed text into searchQuery. A closed search leaves no text behind; an open
+     * search without a search view keeps the text remembered last, because there is nothing newer
+     * to read.
+     */
+    private fun rememberSearchQuery() {
+        if (!searchMode) {
+            searchQuery = ""
+            return
+        }
+        val searchView = this.searchView
+        if (searchView != null) {
+            searchQuery = searchView.getQuery()?.toString() ?: ""
+        }
     }
 
     override fun onStart() {
@@ -569,6 +608,8 @@
                 searchView.clearFocus()
             }
             searchMode = false
+            // A closed search is forgotten, so the next one does not start with its text.
+            searchQuery = ""
 
             val searchView1 = this.searchView
             if (searchView1 != null) {
